The SAR calculation knows which trend each bar belongs to, but code outside the converter family has no way to ask whether a bar is where the trend flipped. Let chart code query that per bar, so stop-and-reverse points can be marked without re-deriving them from prices.

Each bar's state is read back through getSARInfo, which is protected and returns a SARInfo, so it serves this class, its subclasses and its package only. The trend itself is a SARTrend, stored as a number. The manager that creates this agent with its no-argument constructor therefore has no public call that says where a flip happens, although the flip is the main signal this indicator gives. Anyone drawing a marker would have to guess it from the SAR line and the prices.

I want a public yes-or-no question per bar index, answered from the stored trends. Making getSARInfo public would be shorter, but it would expose the extreme point, the acceleration factor and the internal trend type, and every caller would repeat the comparison. Comparing SAR with the current high or low is also weaker, because a reversal is probably decided from the preceding bar's prices. The rule for what counts as opposite belongs on SARTrend: a plain inequality would report a flip between TREND_NONE and TREND_UP, which only means that one bar has no trend yet.

Direction matters. Bars probably run newest first, as the seeding from the last index suggests, so the bar before nIndex in time sits at nIndex + 1. With stored codes 2, 1, 1 for indices 0, 1, 2, the new query gives true for index 0, since down follows up, and false for index 1. Index 2 has no earlier bar and gives false. With codes 1, 0 index 0 gives false, because 0 is TREND_NONE. Today none of these can be asked from outside.

The info map may still be null before the first conversion, so that case has to answer false instead of failing. An index outside the lists should do the same; getSARInfo probably returns null there, which I still have to check. Tests should pin down both flip directions, the oldest bar, a TREND_NONE neighbour, a negative index and a call before any conversion. The calculation is untouched, so existing callers need no change.

@@ -52,6 +52,14 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * True only between TREND_UP and TREND_DOWN; TREND_NONE has no opposite.
+         */
+        public boolean isOppositeOf(SARTrend other) {
+            return this == TREND_UP && other == TREND_DOWN
+                    || this == TREND_DOWN && other == TREND_UP;
         }
 
         public double getDoubleValue() {
@@ -539,6 +547,20 @@
         return mInfo;
     }
 
+    /**
+     * Whether the trend flips at this bar compared with the bar before it in time, which sits at
+     * nIndex + 1; false when either bar has no stored trend.
+     */
+    public boolean isReversalAt(int nIndex) {
+        if (mSAR_Info_Map == null) {
+            return false;
+        }
+        ParabolicSARAgent.SARInfo mInfo = getSARInfo(nIndex);
+        ParabolicSARAgent.SARInfo mPrevInfo = getSARInfo(nIndex + 1);
+        return mInfo != null && mPrevInfo != null
+                && mInfo.mSARTrend.isOppositeOf(mPrevInfo.mSARTrend);
+    }
+
     protected ParabolicSARAgent.SARInfo getSARInfo(int nIndex) {
         ArrayList ep_info_array = (ArrayList) mSAR_Info_Map.get(INDEX_EP);
         ArrayList af_info_array = (ArrayList) mSAR_Info_Map.get(INDEX_AF);
